Up and back misbehave when a page is opened outside the app's normal flow, such as from a link, a notification, a shortcut or another app. Up always starts the home screen in whatever task the page happens to be in, so it can end up stacked inside another app's task. Back on a page that is alone in its task closes the app instead of returning to the home screen. Up should always land the user in the app's own task on the parent page. Back from such a lone page should lead to the parent too. Pages without a parent should keep simply going back.

Today up navigation lives in navigateUpToParent. It looks up the parent with findParentClass and, if one exists, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts it with startActivity. It then calls finish(), whether or not a parent was found. It never asks which task the page is running in. Back is not handled at all, so it falls through to the default behaviour of AppCompatActivity.

That works when the page was reached from the home screen inside the app's own task: the home screen is below, CLEAR_TOP brings it forward, and the page closes. It breaks in two other cases.

In the first case a page is opened by another app, for example through a link, without a new task. It then sits on top of that app's task. startActivity with CLEAR_TOP puts the home screen into that foreign task, because there is no home screen below to clear to. The user is left inside the other app's task, and back from there returns into the other app. That is the classic case where up must rebuild the app's own task instead.

In the second case a page is the only activity in the app's task, for example when a notification or shortcut starts it with a new task. Up works there, because starting the parent and finishing leaves the parent behind. Back, though, simply finishes the root activity and the user is dropped out of the app. The up arrow already promises a parent, and back should not skip it.

The support library offers NavUtils.navigateUpFromSameTask and TaskStackBuilder.addNextIntentWithParentStack. Both of them resolve the parent from the manifest's parentActivityName meta-data. This app does not work that way: the parent comes from the resource array behind getParentClassNamesArray, tried in order through findParentClass, and some pages override that array. Relying on those helpers would ignore this lookup. So I keep the lookup, and from the support library I take only the two decisions that do not depend on the manifest. One is supportShouldUpRecreateTask(Intent), which AppCompatActivity already exposes and which tells whether the target belongs in a different task. The other is TaskStackBuilder.create(this).addNextIntent(up).startActivities(), which starts a clean task holding only the parent.

The lookup plus intent construction moves into its own protected method, getParentIntent. It returns null when findParentClass finds nothing and otherwise returns the same intent as today, with CLEAR_TOP and SINGLE_TOP. Pages can override it to add extras without re-implementing the navigation. navigateUpToParent then has three outcomes. With no parent intent it finishes, which goes back exactly as now; that preserves the documented behaviour of detail pages whose up arrow shows without a reachable parent. When supportShouldUpRecreateTask says the parent belongs elsewhere, it rebuilds the task. Otherwise it starts the intent and finishes, exactly as today.

Rebuilding the task goes through a small private helper. It starts the parent via TaskStackBuilder, which adds FLAG_ACTIVITY_NEW_TASK and clears the target task. It then calls ActivityCompat.finishAffinity(this), so this page and any other page of the app stacked in the foreign task go away with it. On older platforms finishAffinity falls back to finish(), which still removes this page. I keep the flags from getParentIntent on the rebuilt intent. They are harmless in a fresh task, and getParentIntent stays a single source for the intent.

I also guard navigateUpToParent with isFinishing(). A quick double tap on the up arrow, or back followed by up, would otherwise start the parent twice. With the task-rebuilding path that would mean two task launches.

For back I add onBackPressed. It navigates up only when the support fragment back stack is empty and a new protected hook, shouldNavigateUpOnBack, agrees. Otherwise it calls super.onBackPressed(). The fragment check matters because a page that pushed fragments must pop them first; intercepting earlier would skip the user's in-page history. The hook's default is isTaskRoot() && isParentReachable(). I use isParentReachable rather than findParentClass directly so pages that answer through their static ParentChecker get the same cached answer they give for the up arrow. Back and the arrow then stay consistent. A page that should keep leaving the app on back, perhaps a player that is meant to be left running, can override the hook.

The isTaskRoot condition keeps ordinary navigation untouched. A page opened from the home screen is not the root, so back pops to the home screen as before. A page opened by another app without a new task is not the root either, so back still returns to that app. Leaving the foreign app alone on back is what users expect. Only up, which explicitly asks for the app's parent, rebuilds the task.

Here is an example. A page is opened through a VIEW link on top of a browser's task, and the user taps up. Under the present lines startActivity puts the home screen on top of the browser's task and the page finishes, so back from the home screen returns to the browser page. Under the new lines supportShouldUpRecreateTask reports true. The app gets a fresh task with the home screen, and the page is finished with its affinity. Back from the home screen then goes to the launcher, since TaskStackBuilder marks the task to return home.

Here is a second example. A notification starts a page with a new task, and the user presses back. Under the present lines the root finishes and the app disappears. Under the new lines there are no fragments on the back stack and the page is the task root. If isParentReachable is true, navigateUpToParent runs, supportShouldUpRecreateTask is false for the app's own task, and the home screen is started before the page finishes, so the user lands on the home screen.

One edge needs checking. The home screen itself is normally a task root. findParentClass already skips the activity's own class name, so with the shared class array the home screen probably finds no parent and back keeps exiting. A page whose parent array names other pages would now go up on back when it is root, which is the intended behaviour. Subclasses that override onBackPressed still take precedence. Pages that override onOptionsItemSelected still reach navigateUpToParent through super as before.

Tests should pin down several things. Back on a non-root page behaves as before. Back on a root page with a reachable parent starts that parent and finishes. Back on a root page without a parent, or with fragments on the back stack, falls through to super. Up with no parent only finishes. Up into a foreign task starts a new task and closes the app's pages there. A second up while finishing does nothing. The class comment is widened to describe the new back and task behaviour.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,8 +20,10 @@
 
 /**
  * Base of every page: lays out the page, sets its toolbar as the action bar, gives the up
- * navigation to the parent (the home screen), colours the window and the page's controls from the
- * theme, and schedules the delayed ad load.
+ * navigation to the parent (the home screen), also for pages opened outside the app's own flow,
+ * where up rebuilds the app's task and back from a lone page leads to the parent rather than out
+ * of the app, colours the window and the page's controls from the theme, and schedules the
+ * delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -80,6 +84,15 @@
 
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the back key takes the user up to the parent instead of leaving the app: true when
+     * this page is the only one left in its task and a parent is reachable, as when the page was
+     * started from a notification or a shortcut. Pages that should close on back override this.
+     */
+    protected boolean shouldNavigateUpOnBack() {
+        return isTaskRoot() && isParentReachable();
     }
 
     /** True when the page colours the window itself; otherwise the status bar takes the theme's colour. */
@@ -182,6 +195,19 @@
         return showMenu;
     }
 
+    /**
+     * Pops the page's own fragments first; then, when {@link #shouldNavigateUpOnBack()} agrees,
+     * goes up to the parent instead of closing the app. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((getSupportFragmentManager().getBackStackEntryCount() == 0) && shouldNavigateUpOnBack()) {
+            navigateUpToParent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -191,15 +217,41 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Goes up to the parent (brought to the front, not stacked again) and closes this page. */
+    /**
+     * Goes up to the parent and closes this page. Inside the app's own task the parent is brought
+     * to the front (not stacked again); when this page runs in another app's task, the app's task
+     * is rebuilt with the parent on top instead, so up never leaves the user in that other task.
+     * Without a reachable parent the page just closes, which goes back.
+     */
     protected void navigateUpToParent() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent up = getParentIntent();
+        if (up == null) {
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(up)) {
+            recreateTaskWithParent(up);
+            return;
+        }
+        startActivity(up);
+        finish();
+    }
+
+    /**
+     * The intent that brings the parent to the front, or null when no class of
+     * {@link #getParentClassNamesArray()} is an activity of this app. Pages may add extras to it.
+     */
+    protected Intent getParentIntent() {
         Class<?> parent = findParentClass();
-        if (parent != null) {
-            Intent up = new Intent(this, parent);
-            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(up);
-        }
-        finish();
+        if (parent == null) {
+            return null;
+        }
+        Intent up = new Intent(this, parent);
+        up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return up;
     }
 
     /** The first class of {@link #getParentClassNamesArray()} that is an activity of this app. */
@@ -223,6 +275,17 @@
         return null;
     }
 
+    /**
+     * Starts a fresh task of this app holding only the parent, then closes this page together with
+     * any other page of the app left in the current task.
+     */
+    private void recreateTaskWithParent(Intent up) {
+        TaskStackBuilder.create(this)
+                .addNextIntent(up)
+                .startActivities();
+        ActivityCompat.finishAffinity(this);
+    }
+
     @Override
     protected void onDestroy() {
         adHandler.removeCallbacks(delayedAdLoad);
